An openweb link only opens as a PDF when the whole argument ends in exactly ".pdf" or ".PDF". Links such as "report.Pdf", "report.pdf?v=2" or "guide.pdf#page=3" open as ordinary web pages. PDF links with mixed-case extensions, query strings or fragments should open as PDFs too.

Today the openweb handler delegates to newOpenWebActionWithPDFCheck. That method picks newOpenPDFAction only when the argument ends with the literal ".pdf" or ".PDF"; everything else goes to newOpenWebAction. Its own comment admits the gap: "report.Pdf" or "report.pdf?v=2" both open as web pages. Document links in content often carry a cache-busting query or a page fragment, and authors do not always write the extension in one case. So the same document opens in the PDF viewer or the browser depending on incidental details of the link.

I want the check to look at the path part of the link, meaning the text before the first "?" or "#", and to compare its extension case-insensitively. I lowercase the argument only for the test. The factory still receives the original argument unchanged, so the query and fragment reach the PDF action exactly as before. I also keep the old test in a case-insensitive form: a PDF is recognised when the whole argument ends in ".pdf" or when the path does. Dropping the whole-argument test would turn a link like "viewer?doc=a.pdf", which opens as a PDF today, into a web link. Keeping both tests means every argument that is a PDF today stays one.

Some examples. "report.pdf?v=2" opens as a web page today; with the change its path is "report.pdf", so it opens as a PDF with the argument "report.pdf?v=2". "Guide.Pdf#page=3" changes from web to PDF in the same way. "report.pdf.html" ends in ".html" in both the path and the whole string, so it remains a web page. An empty argument splits to an empty path and stays a web page. "[?#]" with limit 2 always yields at least one element, so taking element 0 is safe. The lowercasing cannot disturb the comparison, because ".pdf" contains no letter that changes case in unusual ways.

Only the helper and the comment on the openweb handler describe this rule, so both need updating. A test should pin the mixed-case, query and fragment cases to newOpenPDFAction, with the argument passed through unchanged. It should also confirm that "report.pdf.html" still reaches newOpenWebAction.

@@ -263,8 +263,8 @@
         actions.put("openweb", new IAction(){
             @Override
             public SmartAction run(String actionArgument) {
-                // Goes through a local helper so links ending in a PDF extension open as a PDF
-                // instead of as a web page.
+                // Goes through a local helper so links whose path ends in a PDF extension, in any
+                // letter case and before any query or fragment, open as a PDF instead of a web page.
                 return newOpenWebActionWithPDFCheck(actionArgument);
             }
         });
@@ -627,11 +627,15 @@
     }
 
     /**
-     * Only the exact endings ".pdf" and ".PDF" of the whole argument count; "report.Pdf" or
-     * "report.pdf?v=2" both open as web pages.
+     * A ".pdf" ending counts in any letter case, either for the whole argument or for the part
+     * before the first "?" or "#"; "report.Pdf", "report.pdf?v=2" and "guide.pdf#page=3" open as
+     * PDFs, while "report.pdf.html" still opens as a web page. The argument itself is passed on
+     * unchanged.
      */
     private SmartAction newOpenWebActionWithPDFCheck(String actionArgument) {
-        return actionArgument.endsWith(".pdf") || actionArgument.endsWith(".PDF")
+        String lowerCaseArgument = actionArgument.toLowerCase();
+        String lowerCasePath = lowerCaseArgument.split("[?#]", 2)[0];
+        return lowerCaseArgument.endsWith(".pdf") || lowerCasePath.endsWith(".pdf")
                 ? factory.newOpenPDFAction(actionArgument)
                 : factory.newOpenWebAction(actionArgument);
     }
